When the server's sms flag is "0", the sign-up screen hides the whole phone-code row, yet the register button's selected look still requires the hidden auth-code field to be non-empty. The user cannot type into a row that is gone, so the button never looks ready however completely the visible form is filled in. The readiness look should depend only on the inputs the user can actually reach. The auth code should count only while its row is shown. The rule should live in one place instead of being copied into every field's listener.

Today initEvent attaches an anonymous TextWatcher to each of the five inputs: phone, auth code, referrer code, password and password confirmation. Every watcher's onTextChanged holds the same nine-line condition. It asks TextViewUtils.getText for each of the five fields and selects btnRigister only when all five are non-empty. Otherwise it deselects it. The selected state is purely visual. onViewClicked calls register regardless, and register does its own checks.

initViews sets lyPhoneCode to View.GONE when UserInfo.getInstance().getSms() equals "0". That row holds the auth-code input and its send button. After that the user has no way to type a code, and etAuthCode stays empty for the life of the screen. The copied condition still includes !TextUtils.isEmpty(TextViewUtils.getText(etAuthCode)), so on a no-sms configuration the conjunction can never be true. The button is stuck unselected and tells the user the form is incomplete when it is not.

Take a concrete case. The sms flag is "0", and the user enters phone 13800000000, referrer "A1", password "abcdef" and confirmation "abcdef". Under the present lines etAuthCode is empty, so each watcher deselects the button. The button still looks disabled, although tapping it would run register, which never checks the auth code. Under the new rule the row's visibility is GONE, so the auth code is not consulted, and the same input selects the button.

The opposite configuration must not change. With the flag "1", or null, the row stays visible. The same four values with an empty code leave the button unselected under both the present and the new lines. Once a code such as "1234" is typed, the button becomes selected, exactly as it does today.

The cause is partly the rule and partly its shape. Because the condition is pasted five times, any fix to it has to be made five times and kept identical. The second copy already carries a comment admitting that it is a repeat of the first. So the readiness rule goes into one private method, isRegisterReady, and a small refreshRegisterButton applies it to btnRigister. Each watcher's onTextChanged shrinks to a single call to refreshRegisterButton. The observable behaviour is unchanged: an edit in any of the five fields still re-evaluates the whole form.

I keep the five anonymous watcher shells and only change their bodies. Folding them into one shared listener instance would be a further tidy-up. It would not change behaviour, and it is not what this problem needs. What needs fixing is the rule, and having a single copy of it is enough to make that fix safe.

The auth-code requirement has to be decided somehow. One option is to re-read UserInfo.getInstance().getSms() on every keystroke and compare it with "0". That would duplicate the decision initViews already makes and could drift from it if the flag changes while the screen is open. Another option is a boolean field set in initViews, which adds state that mirrors the view. I check lyPhoneCode.getVisibility() == View.VISIBLE instead. The row's visibility is exactly what the user experiences, and it is set in one place. If some later code shows or hides the row, the rule follows without being touched again.

I compare against VISIBLE rather than against GONE on purpose. If the row were ever made INVISIBLE, the field would be just as unreachable, and requiring it would bring back the same stuck button. Nothing in the file sets INVISIBLE today, so this choice costs nothing.

The referrer code stays required for the selected look, because the present condition requires it and the task is only about the unreachable field. Deciding whether the referrer is optional is a product question, not something this change should settle in passing. The phone, password and confirmation checks stay as plain emptiness tests, evaluated before the conditional auth-code test. The result for any combination of inputs on a visible row is the same as the old five-way conjunction.

register is not touched. It validates phone format and emptiness, password presence and minimum length, confirmation presence and equality. It still sends the auth code and referrer as they are. The button's look and register's checks were already independent, and they stay that way. The comment that explained this sat inside the first watcher. It moves into the javadoc of refreshRegisterButton, where the selection is now actually set, so it does not vanish with the watcher body. The comment in the auth-code watcher about repeating the five-field check becomes false, so it goes away with the condition it described.

Two descriptions also need mending. The class header says the watchers track "whether every input is non-empty". That stops being true, so it now says the auth code counts only while its row is shown. The initEvent javadoc calls the watchers identical and says each one re-checks all five fields. It now says each one defers to the shared rule. Its example, four fields filled and the referrer empty leaving the button unselected, is still accurate under the new rule, so it stays.

Timing is not a concern. onTextChanged fires after the text has changed, and refreshRegisterButton reads every field fresh through TextViewUtils.getText, as the old bodies did. initViews runs before initEvent in onCreate. The row's visibility is therefore settled before any watcher can fire, including any fire triggered by state restoration setting text.

Nothing outside the file needs adjusting. LoginActivity only starts this activity by class. The ButterKnife binding calls onViewClicked and assigns the bound fields, and none of those names or signatures change. The new methods are private, and no caller-visible behaviour changes except the button's look on a hidden-code configuration.

A test should pin down four things. First, with lyPhoneCode set to GONE and phone, referrer, password and confirmation filled, btnRigister.isSelected() is true even though etAuthCode is empty. Second, with the row VISIBLE and the same input, it is false until the auth code receives a character. Third, clearing the referrer on either configuration deselects the button. Fourth, editing any single field, not only the phone, triggers the re-evaluation, so the listener wiring on all five inputs is checked as well as the rule.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up screen: ButterKnife fills the view fields in onCreate, then five text
- * watchers keep the register button's selected look in step with whether every input is non-empty.
+ * watchers keep the register button's selected look in step with whether every input the user can
+ * reach is non-empty, the auth code counting only while its row is shown.
  * Clicks arrive at onViewClicked, which asks the server for an SMS code, opens an agreement page
  * in WebToolsActivity, or runs register. register and getAuthCode each check the phone field
  * locally before sending an Rx request on the io scheduler and handling its success on the main
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Attaches one identical watcher to each of the five inputs, so an edit in any field re-checks
-     * all five; for example, with four fields filled and the referrer code empty the button stays
-     * unselected until that field gets a character.
+     * Attaches a watcher to each of the five inputs, and every one of them defers to
+     * refreshRegisterButton, so an edit in any field re-checks the whole form; for example, with
+     * four fields filled and the referrer code empty the button stays unselected until that field
+     * gets a character.
      */
     private void initEvent() {
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -102,17 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Selection only changes how the button looks; onViewClicked still calls register
-                // whatever this state is, and register runs its own checks.
-                if (!TextUtils.isEmpty(TextViewUtils.getText(etPhone))
-                        && !TextUtils.isEmpty(TextViewUtils.getText(etAuthCode))
-                        && !TextUtils.isEmpty(TextViewUtils.getText(etTuijianrenCode))
-                        && !TextUtils.isEmpty(TextViewUtils.getText(etPassword))
-                        && !TextUtils.isEmpty(TextViewUtils.getText(etPasswordAgain))) {
-                    btnRigister.setSelected(true);
-                } else {
-                    btnRigister.setSelected(false);
-                }
+                refreshRegisterButton();
             }
 
             @Override
@@ -128,17 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same five-field check as in the phone watcher, repeated so that typing in this
-                // field also refreshes the button.
-                if (!TextUtils.isEmpty(TextViewUtils.getText(etPhone))
-                        && !TextUtils.isEmpty(TextViewUtils.getText(etAuthCode))
-                        && !TextUtils.isEmpty(TextViewUtils.getText(etTuijianrenCode))
-                        && !TextUtils.isEmpty(TextViewUtils.getText(etPassword))
-                        && !TextUtils.isEmpty(TextViewUtils.getText(etPasswordAgain))) {
-                    btnRigister.setSelected(true);
-                } else {
-                    btnRigister.setSelected(false);
-                }
+                refreshRegisterButton();
             }
 
             @Override
@@ -154,15 +136,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(TextViewUtils.getText(etPhone))
-                        && !TextUtils.isEmpty(TextViewUtils.getText(etAuthCode))
-                        && !TextUtils.isEmpty(TextViewUtils.getText(etTuijianrenCode))
-                        && !TextUtils.isEmpty(TextViewUtils.getText(etPassword))
-                        && !TextUtils.isEmpty(TextViewUtils.getText(etPasswordAgain))) {
-                    btnRigister.setSelected(true);
-                } else {
-                    btnRigister.setSelected(false);
-                }
+                refreshRegisterButton();
             }
 
             @Override
@@ -178,15 +152,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(TextViewUtils.getText(etPhone))
-                        && !TextUtils.isEmpty(TextViewUtils.getText(etAuthCode))
-                        && !TextUtils.isEmpty(TextViewUtils.getText(etTuijianrenCode))
-                        && !TextUtils.isEmpty(TextViewUtils.getText(etPassword))
-                        && !TextUtils.isEmpty(TextViewUtils.getText(etPasswordAgain))) {
-                    btnRigister.setSelected(true);
-                } else {
-                    btnRigister.setSelected(false);
-                }
+                refreshRegisterButton();
             }
 
             @Override
@@ -202,24 +168,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(TextViewUtils.getText(etPhone))
-                        && !TextUtils.isEmpty(TextViewUtils.getText(etAuthCode))
-                        && !TextUtils.isEmpty(TextViewUtils.getText(etTuijianrenCode))
-                        && !TextUtils.isEmpty(TextViewUtils.getText(etPassword))
-                        && !TextUtils.isEmpty(TextViewUtils.getText(etPasswordAgain))) {
-                    btnRigister.setSelected(true);
-                } else {
-                    btnRigister.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
+                refreshRegisterButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Whether every input the user can fill in is non-empty. The auth code is required only while
+     * its row is visible: when initViews hides the row the field cannot be reached, so an empty
+     * code must not hold the button back. The referrer code is always required.
+     */
+    private boolean isRegisterReady() {
+        if (TextUtils.isEmpty(TextViewUtils.getText(etPhone))
+                || TextUtils.isEmpty(TextViewUtils.getText(etTuijianrenCode))
+                || TextUtils.isEmpty(TextViewUtils.getText(etPassword))
+                || TextUtils.isEmpty(TextViewUtils.getText(etPasswordAgain))) {
+            return false;
+        }
+        if (lyPhoneCode.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(TextViewUtils.getText(etAuthCode))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the register button's selected look from isRegisterReady. Selection only changes how
+     * the button looks; onViewClicked still calls register whatever this state is, and register
+     * runs its own checks.
+     */
+    private void refreshRegisterButton() {
+        btnRigister.setSelected(isRegisterReady());
+    }
 
     /**
      * One handler for four views, picked by view id; btn_yinsi has no bound field on this class
